StyledButton has no way to show that the action it started is still running. All a caller can do today is disable the button, which switches it to its disabled colors and gives no sign of progress. We want a `loading` option, off by default, that shows a progress indicator in place of the label or icon, ignores clicks, and keeps the button's size and normal enabled colors. A button that is both disabled and loading should keep its disabled colors. Callers should also be able to supply a `loadingDescription`, which screen readers announce while loading.

StyledButton currently knows two things about its state: whether it is pressed and whether it is enabled. A form that sends a request on click needs a third state, in which the action is under way. The only tool a caller has for that is `enabled = false`. It does block clicks, but it also tells the user that the action is unavailable, which is a different message.

The colors show this directly. Content, container and border are each resolved with `.get(isPressed, !enabled)`. With `enabled = false` and no press, all three calls become `get(false, true)`, so the whole button takes its disabled colors. Nothing in the content changes either: `composed` draws the same label or the same icon as before.

I want `loading` to be a separate flag and not a variation of `enabled`. With `loading = true` and `enabled = true`, the three calls become `get(false, false)`, the ordinary enabled and unpressed colors. With `loading = true` and `enabled = false`, they become `get(false, true)`, so disabled wins. That order seems right, because a caller who disables the button explicitly has asked for the disabled look.

The pressed flag needs some care. A caller will typically set `loading` inside `onClick`, and at that moment the interaction source may still report the press for a frame or so. Under the present lines `isPressed = true` gives `get(true, false)`, the pressed colors. I combine the flag with `!loading`, so the same moment gives `get(false, false)` and the indicator never appears on a pressed container.

That condition would have to be repeated in three places, because the same six-way `when` over `hierarchy` is written out for content, for container and for border. Forgetting one would leave, for example, a border in its pressed color around a container that is not pressed. I therefore look up the state colors once and read `content`, `container` and the nullable `border` from that one value. The hierarchy mapping is the same in all three existing blocks, so the colors of a button that is not loading do not change.

For the visual part, the obvious option is to draw the indicator where the trailing icon goes. I decide against it for two reasons. A button with text and no icon would grow as soon as loading starts and shrink again afterwards, moving whatever sits beside it. A long label could also use up the available width and leave the indicator little or none.

Instead I keep the normal content in the layout, make it invisible with `alpha(0f)`, and draw the indicator centered over it. The label is still measured, so a button that reads "Save" keeps its exact width and height while it loads. The indicator uses `matchParentSize`, so it takes no part in deciding the size of the surrounding Box. `wrapContentSize` then lets it keep its own diameter in the middle.

This puts two Box layers between the Surface and the content, which could break buttons that a caller has widened. Material's Surface probably passes its minimum constraints down to its content, and a label centered across a full-width button depends on that. A plain Box drops those minimums, so both layers use `propagateMinConstraints = true`. The label or icon is then measured under the same constraints as today, whether or not the button is loading.

The diameter should follow the button size. `iconSize` gives 46dp, 38dp and 28dp, and StyledButton uses that value as the label row's height. I choose 24dp, 20dp and 16dp for the indicator, which leaves 11dp, 9dp and 6dp above and below it. The indicator takes `textColor`, so it has the color the label would have had, including the disabled content color when the button is also disabled.

To block clicks, I pass `enabled && !loading` to the Surface. The container, content and border colors are passed in explicitly, so the Surface's own flag does not bring the disabled colors back. The alternative, wrapping `onClick` in a check, would leave the ripple active and accessibility services would still offer a click that does nothing. One limit remains: the block starts when the caller's state reaches the button, so a caller that sets `loading` late can still receive a second click.

Accessibility needs a decision as well. The label's text stays in the composition, so the button should keep its name even though the label is invisible, and the role remains `Role.Button`. Material's indeterminate indicator contributes progress semantics of its own, which probably merge into the button. The component cannot know the application's wording, so I add an optional `loadingDescription` that becomes the `stateDescription` only while `loading` is true. How TalkBack reads the combination still has to be checked on a device.

Both new parameters have defaults and sit before `onClick`, so calls that use named arguments or a trailing lambda compile as before and get a button that is not loading. Only a call that passes `onClick` by position inside the parentheses would need adjusting. The `require` check stays as it is: a button with neither text nor icon is still rejected, even while loading, because the hidden content is what gives the button its size.

I notice that `iconAlignment` is accepted but not passed on to `LabelWithIcon` where `composed` is built. That is a separate question about icon placement. The centered indicator does not depend on it, so I leave it alone here.

Tests should pin down the behavior and not the drawing. A click on a loading button must not call `onClick`, and the same button must respond again once `loading` is false. The measured bounds of a text button and of an icon-only button must be equal with and without `loading`, including under `fillMaxWidth`. The semantics should contain the given `loadingDescription` only while loading, and a screenshot of a button that is both disabled and loading should show the disabled colors.

@@ -4,7 +4,8 @@
  * StyledButton reads content, container and optional border colors from the theme's state colors,
  * using pressed and disabled flags. The pressed flag comes from an interaction source that it
  * shares with its Surface. The Surface then draws either LabelWithIcon or SizedIcon, and both take
- * their dimensions from iconSize.
+ * their dimensions from iconSize. While StyledButton is loading, that content stays laid out but is
+ * invisible, and a progress indicator with a diameter from indicatorSize is drawn over it.
  */
 package app.core
 
@@ -22,16 +23,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,6 +89,18 @@
     )
 }
 
+/**
+ * Button whose colors follow hierarchy and whose dimensions follow size. It shows a text, an icon
+ * or both, and at least one of them must be given.
+ *
+ * While loading is true, the button ignores clicks and shows a progress indicator in place of its
+ * text and icon. It keeps the size it has without the indicator, and the colors of its enabled,
+ * unpressed state, so it does not look disabled. When enabled is false as well, the disabled
+ * colors win.
+ *
+ * loadingDescription is the state that accessibility services announce while the button is
+ * loading. It has no effect when loading is false.
+ */
 @Composable
 fun StyledButton(
     size: ButtonSize,
@@ -94,6 +110,8 @@
     icon: SirioIconSource? = null,
     enabled: Boolean = true,
     iconAlignment: IconAlignment = IconAlignment.Right,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     onClick: () -> Unit
 ) {
     // The source is remembered so one instance lasts across recompositions. The Surface below
@@ -101,49 +119,27 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Each when returns a state holder, and get is given the pressed flag and the inverse of
-    // enabled. The content color therefore changes while the button is held and when it is
-    // disabled.
-    val textColor = when (hierarchy) {
-            ButtonVisualHierarchy.Primary ->
-                SirioTheme.colors.stateColors.primary.content
-            ButtonVisualHierarchy.Secondary ->
-                SirioTheme.colors.stateColors.secondary.content
-            ButtonVisualHierarchy.TertiaryDark ->
-                SirioTheme.colors.stateColors.tertiaryDark.content
-            ButtonVisualHierarchy.TertiaryLight ->
-                SirioTheme.colors.stateColors.tertiaryLight.content
-            ButtonVisualHierarchy.Ghost ->
-                SirioTheme.colors.stateColors.ghost.content
-            ButtonVisualHierarchy.Danger ->
-                SirioTheme.colors.stateColors.danger.content
-        }.get(isPressed, !enabled)
-
-    val containerColor = when (hierarchy) {
-            ButtonVisualHierarchy.Primary ->
-                SirioTheme.colors.stateColors.primary.container
-            ButtonVisualHierarchy.Secondary ->
-                SirioTheme.colors.stateColors.secondary.container
-            ButtonVisualHierarchy.TertiaryDark ->
-                SirioTheme.colors.stateColors.tertiaryDark.container
-            ButtonVisualHierarchy.TertiaryLight ->
-                SirioTheme.colors.stateColors.tertiaryLight.container
-            ButtonVisualHierarchy.Ghost ->
-                SirioTheme.colors.stateColors.ghost.container
-            ButtonVisualHierarchy.Danger ->
-                SirioTheme.colors.stateColors.danger.container
-        }.get(isPressed, !enabled)
-
-    // The border state is nullable. When the chosen hierarchy has no border state, borderColor is
-    // null and the Surface gets no stroke.
-    val borderColor = when (hierarchy) {
+    // One lookup gives all state colors of the hierarchy: content, container and optional border.
+    val stateColors = when (hierarchy) {
         ButtonVisualHierarchy.Primary -> SirioTheme.colors.stateColors.primary
         ButtonVisualHierarchy.Secondary -> SirioTheme.colors.stateColors.secondary
         ButtonVisualHierarchy.TertiaryDark -> SirioTheme.colors.stateColors.tertiaryDark
         ButtonVisualHierarchy.TertiaryLight -> SirioTheme.colors.stateColors.tertiaryLight
         ButtonVisualHierarchy.Ghost -> SirioTheme.colors.stateColors.ghost
         ButtonVisualHierarchy.Danger -> SirioTheme.colors.stateColors.danger
-    }.border?.get(isPressed, !enabled)
+    }
+
+    // A loading button never looks pressed, even if loading starts before the press has ended.
+    val showPressed = isPressed && !loading
+
+    // Each get is given the pressed flag and the inverse of enabled. The colors therefore change
+    // while the button is held and when it is disabled, but not because it is loading.
+    val textColor = stateColors.content.get(showPressed, !enabled)
+    val containerColor = stateColors.container.get(showPressed, !enabled)
+
+    // The border state is nullable. When the chosen hierarchy has no border state, borderColor is
+    // null and the Surface gets no stroke.
+    val borderColor = stateColors.border?.get(showPressed, !enabled)
 
     // The icon is tinted with the same resolved text color and drawn at 16dp, so it matches the
     // label in every state.
@@ -155,29 +151,42 @@
     // still counts as text, so it passes this check.
     require(text != null || iconData != null) { "At least one of text or icon must be non-null" }
 
-    // A text label (with an optional trailing icon) or, without text, the icon alone
+    // A text label (with an optional trailing icon) or, without text, the icon alone. While
+    // loading, LoadingOverlay hides it and draws the progress indicator in its place.
     val composed = @Composable {
-        // Text wins over a lone icon: when both are given, the icon goes inside the label row
-        // instead of being drawn by itself.
-        if (text != null) {
-            LabelWithIcon(
-                text = text,
-                icon = iconData,
-                color = textColor,
-                contentMarginStart = iconSize(size),
-                contentMarginTop = iconSize(size)
-            )
-        } else if (iconData != null) {
-            SizedIcon(size = size, data = iconData)
+        LoadingOverlay(
+            loading = loading,
+            color = textColor,
+            diameter = indicatorSize(size)
+        ) {
+            // Text wins over a lone icon: when both are given, the icon goes inside the label row
+            // instead of being drawn by itself.
+            if (text != null) {
+                LabelWithIcon(
+                    text = text,
+                    icon = iconData,
+                    color = textColor,
+                    contentMarginStart = iconSize(size),
+                    contentMarginTop = iconSize(size)
+                )
+            } else if (iconData != null) {
+                SizedIcon(size = size, data = iconData)
+            }
         }
     }
 
     // The Surface handles click, enabled state and ripple through the shared interaction source.
+    // It takes no clicks while loading; its colors are passed in, so this does not change them.
     // It has 4dp rounded corners and a 2dp border only when borderColor is non-null.
     Surface(
         onClick = onClick,
-        modifier = modifier.semantics { role = Role.Button },
-        enabled = enabled,
+        modifier = modifier.semantics {
+            role = Role.Button
+            if (loading && loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        },
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(4.dp),
         color = containerColor,
         contentColor = textColor,
@@ -185,6 +194,42 @@
         interactionSource = interactionSource,
         content = composed
     )
+}
+
+/**
+ * Draws content and, while loading, a progress indicator centered over it. The content is always
+ * measured and only made invisible, so the overall size does not depend on loading.
+ */
+@Composable
+private fun LoadingOverlay(
+    loading: Boolean,
+    color: Color,
+    diameter: Dp,
+    content: @Composable () -> Unit
+) {
+    // Both boxes pass their minimum constraints on, so the content is measured as if it were
+    // placed without them, and a widened button still centers its label.
+    Box(propagateMinConstraints = true) {
+        Box(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+
+        if (loading) {
+            // matchParentSize keeps the indicator from affecting the size of the outer box, and
+            // wrapContentSize lets it keep its own diameter and centers it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .size(diameter),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 /**
@@ -291,6 +336,18 @@
 val defaultButtonColors: SirioButtonColors = defaultColors
 
 /**
+ * Maps each button size to the diameter of its progress indicator: Large is 24dp, Medium is 20dp
+ * and Small is 16dp. Each is smaller than the iconSize of the same button size, so the indicator
+ * fits inside the button.
+ */
+private fun indicatorSize(size: ButtonSize): Dp =
+    when(size) {
+        ButtonSize.Large -> 24.dp
+        ButtonSize.Medium -> 20.dp
+        ButtonSize.Small -> 16.dp
+    }
+
+/**
  * Maps each button size to one dimension: Large is 46dp, Medium is 38dp and Small is 28dp.
  * SizedIcon uses it as the side of its box, and StyledButton uses it as the label row's height and
  * minimum width.
